Opening the Wi-Fi settings screen fills in the card's SSID and key, but the security mode field is always blanked. The user can't see which mode the card is using, and may save a different one by accident. The screen should show the security mode the card's page reports, whether the page offers it as a text input or a drop-down. It should stay empty only when the page reports none.

Today the background scan walks every INPUT element of the card's input page. It picks out the displayraw flag, the element with id wifi_key and the element with id wifi_ssid. Nothing on the page is read for the security mode. The comment in onPostExecute says so, and the code then calls setText("") on mEtSecurityMode. The form therefore always opens with an empty mode even though the card has one configured. That gap is in this class alone, because the screen just hands over the IP and relies on this task to fill its static views.

I will read the mode from an element with id wifi_security, following the same id convention the page already uses for wifi_key and wifi_ssid. A router-style form probably offers the mode as a SELECT rather than a text input. So I handle both shapes. An INPUT with that id joins the existing else-if chain and contributes its val(). After the INPUT loop, a second pass over SELECT elements looks for the same id. It takes the option marked selected, or, as a browser would, the first option when none is marked. A select is processed after the inputs, so it wins if a page somehow carries both. I keep the new value in a field that starts as null, like SECURITY_KEY and SSID, and I add a SELECT tag constant beside the existing INPUT one.

In onPostExecute, the mode is written into mEtSecurityMode only when it was found. Otherwise the field is still emptied with setText(""), so pages without the element behave exactly as before. I considered passing a possible null straight to setText, as is done for the key and SSID. I prefer the explicit branch here because the old empty-string behaviour is what I want preserved. The stale comment about nothing being read for the mode has to go, and the class header must mention the extra field and the SELECT scan.

Edge cases: a select with no options leaves the mode null, so the field is emptied. Several matching selects mean the last one wins, consistent with the note that a later match overwrites an earlier one. The failure path that shows the no-connection warning is untouched.

For example, suppose the page has an input with id wifi_security and value WPA2-PSK. The field now shows WPA2-PSK instead of an empty string. If it has a select with that id whose option with value WEP is marked selected, the field shows WEP. With a select whose options are WPA and WEP and none marked, it shows WPA. On a page with neither element, the field is empty under both the old and the new code. A test should feed documents of these four shapes and assert the text placed in the security mode field.

@@ -1,7 +1,8 @@
 /*
  * Reads the card's current Wi-Fi settings from its input page and fills the
  * ChangeSSIDAndPasswordPage form. doInBackground scans every INPUT element once and keeps the
- * raw-display flag, the key and the SSID in fields. onPostExecute, on the main thread, copies them
+ * raw-display flag, the key, the SSID and the security mode in fields; the security mode may also
+ * come from a SELECT element. onPostExecute, on the main thread, copies them
  * into the page's static views. On failure it instead shows the no-connection warning and resets
  * the page's back flag.
  */
@@ -35,6 +36,11 @@
     private String SECURITY_KEY = null;
     private String SSID = null;
     private String DISPLAY_RAW = null;
+    /**
+     * Stays null when the page offers neither an input nor a select with id wifi_security.
+     */
+    private String SECURITY_MODE = null;
+    private String SELECT = "SELECT";
 
     public GetSSIDAndSecurityKeyAsync(Context context) {
         this.mContext = context;
@@ -58,6 +64,22 @@
                     SECURITY_KEY = elements.get(i).val();
                 } else if (elements.get(i).attr(ID).equals("wifi_ssid")) {
                     SSID = elements.get(i).val();
+                } else if (elements.get(i).attr(ID).equals("wifi_security")) {
+                    SECURITY_MODE = elements.get(i).val();
+                }
+            }
+            // The card may offer the security mode as a drop-down instead of a text input; the
+            // selected option (or the first one, as a browser would show) wins over an input.
+            Elements selects = document.select(SELECT);
+            for (int i = 0; i < selects.size(); i++) {
+                if (selects.get(i).attr(ID).equals("wifi_security")) {
+                    Elements options = selects.get(i).select("option[selected]");
+                    if (options.size() == 0) {
+                        options = selects.get(i).select("option");
+                    }
+                    if (options.size() > 0) {
+                        SECURITY_MODE = options.first().val();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -92,9 +114,12 @@
                 }
             }
             ChangeSSIDAndPasswordPage.mEtSecurityKey.setText(SECURITY_KEY);
-            // The security mode field is always emptied, since none of the page's inputs are read
-            // for it.
-            ChangeSSIDAndPasswordPage.mEtSecurityMode.setText("");
+            // The security mode field is emptied when the page reports no security mode.
+            if (SECURITY_MODE != null) {
+                ChangeSSIDAndPasswordPage.mEtSecurityMode.setText(SECURITY_MODE);
+            } else {
+                ChangeSSIDAndPasswordPage.mEtSecurityMode.setText("");
+            }
             ChangeSSIDAndPasswordPage.mEtSSID.setText(SSID);
         }
     }
